The UI can only get one combined number from getMaxFavoriteCount, so it cannot tell how many favorite contacts or favorite groups are allowed. Let it pass "contact" or "group" as first argument to get that limit alone. Any other call must still receive the total.

The getMaxFavoriteCount branch asks the engine for two limits, one with ENUM_FAVOURITE_CONTACT and one with ENUM_FAVOURITE_GROUP, adds them and sends only the sum. The web side cannot split that number again, so a screen that handles just favorite contacts or just favorite groups has no correct limit to check against. The engine already answers per type; the separation is lost only in the reply.

I let the existing action read an optional first argument. Replying with an object holding both limits would break any page that treats the result as a number, and a separate action for each type would repeat the same engine lookup. With an argument the reply stays a plain number and the default call keeps its meaning. The two accepted words become private constants beside the class header, because they are a contract with the page script. The branch then skips the group limit for "contact" and the contact limit for "group".

Suppose the engine allows 300 favorite contacts and 50 favorite groups. Today an empty argument array gives 350, and so does ["group"], since the argument is never looked at. Afterwards the empty array still gives 350, while ["group"] gives 50 and ["contact"] gives 300.

Null data has to keep working, as this branch does not touch data at present, so I check for it before reading. optString with an empty fallback covers an empty array without throwing. An unknown word such as "groups" gets the total. An ERROR would expose a typo sooner, but a page that already sends some ignored argument would then lose its answer, so I prefer the compatible result. The match is case-sensitive. A test should pin down null data, an empty array, both words and one unknown word, using different values for the two limits so that a swap shows up.

@@ -45,6 +45,11 @@
 import unnamed.SetSelfPresenceThread;
 
 public class LifeCyclePlugin extends CordovaPlugin {
+	// Values the UI may pass as the optional first argument of getMaxFavoriteCount to get one
+	// limit instead of the total.
+	private static final String FAVORITE_KIND_CONTACT = "contact";
+	private static final String FAVORITE_KIND_GROUP = "group";
+
 	/**
 	 * Returns true when the action was handled and false on bad input or failure. Every exception
 	 * is caught here, so the caller never sees one and gets an ERROR result instead.
@@ -362,10 +367,17 @@
 			         Logger.d("[LifeCyclePlugin]","-------------GET_MAX_FAVORITE_COUNT Plugin");
 			         IPocEngineManager engineManager = (CdeLifecycleManager) AppInterfaceFactory.getSingletonFactory()
 			                 .getInterfaceObject(EnumAppInterface.ENUM_CDE_INTERFACE);
-			         // Replies with the favorite contact limit plus the favorite group limit.
-			         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
-			                 engineManager.getMaxFavoriteCount(EnumFavoriteType.ENUM_FAVOURITE_CONTACT)
-			                 + engineManager.getMaxFavoriteCount(EnumFavoriteType.ENUM_FAVOURITE_GROUP)));
+			         // Replies with the limit of the requested kind. Without an argument, or with
+			         // an unknown one, it is the contact limit plus the group limit.
+			         String kind = (data == null) ? "" : data.optString(0, "");
+			         int maxFavorites = 0;
+			         if (!kind.equals(FAVORITE_KIND_GROUP)) {
+			             maxFavorites += engineManager.getMaxFavoriteCount(EnumFavoriteType.ENUM_FAVOURITE_CONTACT);
+			         }
+			         if (!kind.equals(FAVORITE_KIND_CONTACT)) {
+			             maxFavorites += engineManager.getMaxFavoriteCount(EnumFavoriteType.ENUM_FAVOURITE_GROUP);
+			         }
+			         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, maxFavorites));
 			         return true;
 			     }
 			     else if(action.equals("getFormattedNumber"))
